Each tab of the index quote page always lists every matching constituent, which is long for a broad index. Let callers set a `rowLimit` on the manager so a tab shows only its top movers, applied immediately when set. Without it, all rows stay; negative limits are rejected.

Today shownRows filters the constituents by the sign of changePercent and sorts them, best first for TabType.GAINERS and worst first for TabType.LOSERS, but it never shortens the result. An index with hundreds of members therefore gives hundreds of rows across the two tabs. The tab callback also maps shownRows() into BroadcastRequest objects, so a single tab change asks for live prices for every row of that tab, however far down the list it is.

I put the limit in shownRows, after the sort, because both the rows on the page and the requests sent on a tab change should agree on which constituents count. Trimming constituents at bind time would be wrong: that list is unsorted and shared by both tabs, so an early cut could drop the strongest mover or empty one side. A constructor parameter would fix the limit for the life of the manager, whereas a settable property suits a page that offers a "show more" control. The default is Int.MAX_VALUE, so a caller that never sets the property gets the same rows in the same order as now.

With changes of +2.1, 0.0 and -0.4, gainers gives +2.1 then 0.0 today. With rowLimit set to 1 it gives only +2.1, while losers still gives -0.4. A limit of 0 leaves no constituent rows, and a limit above the row count changes nothing. A negative value would make take throw later, during rendering, so the setter rejects it with require, before the field changes.

Setting the limit calls show, which returns early while header is null, so the property can safely be set before binding. The setter sends no price requests, just as selectTab leaves that to its caller; after raising the limit, a caller should request prices again through buildRequests, and the comment says so. Tests should pin the unlimited default, a limit of 1 on both tabs, a limit of 0, and the rejection of -1.

@@ -39,6 +39,17 @@
     }
     private var constituents: List<ConstituentItem> = emptyList()
 
+    /**
+     * The most constituents a tab shows, all of them by default. Setting it re-renders the rows but
+     * sends no price requests; after raising it, call buildRequests for the rows that appear.
+     */
+    var rowLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "rowLimit must not be negative: $value" }
+            field = value
+            show()
+        }
+
     fun bind(model: QuoteUiModel, section: ListSection, eligible: Boolean) {
         this.section = section
         header = IndexHeaderItem(model, eligible, events)
@@ -54,13 +65,16 @@
         show()
     }
 
-    /** The constituents of the chosen tab, in its order. */
+    /**
+     * The constituents of the chosen tab, in its order. At most rowLimit of them are kept, taken
+     * after sorting so that the biggest movers stay.
+     */
     fun shownRows(): List<ConstituentItem> = when (tabs.selected) {
         // A zero change counts as a gain: with +2.1, 0.0 and -0.4, gainers shows +2.1 then 0.0,
         // and losers shows -0.4.
         TabType.GAINERS -> constituents.filter { it.model.changePercent >= 0 }.sortedByDescending { it.model.changePercent }
         TabType.LOSERS -> constituents.filter { it.model.changePercent < 0 }.sortedBy { it.model.changePercent }
-    }
+    }.take(rowLimit)
 
     private fun show() {
         val header = header ?: return
